A translation error is not handled cleanly when it overlaps with other events. If the error is shown again while an earlier one is still pending, the chat ends up with a second error line and a second pair of choices. If onboarding starts or ends before the player chooses, clearing the error turns the flag off but leaves the error and its choices behind in the other chat. A coach phrase that arrives meanwhile pushes the choices down. Each mode should hold at most one pending error, clearing should remove it completely, and its choices should stay ahead of later coach phrases.

The translation error lives in two places at once. The haveTranslationError flag sits on the GameState, while the error line and its two choices are ordinary elements in a chat list. A GameState has two such lists, one inside onboardingChat and one inside gameChat, and the chat helper picks between them by reading isOnboarding at the moment of the call. So one flag describes elements that can be in either list, and nothing in these lines keeps the flag and the elements together.

The first gap is repetition. showTranslationError sets the flag to true and then puts the switch-to-English option, the try-again option and the error message in front of whatever chat it receives. It never looks at whether an error is already there. A second failure before the player has answered the first is an ordinary situation with a bad connection, because more than one phrase may be waiting for a translation.

Take LESSON with isOnboarding false and a game chat that holds one coach message, M. After one call the list is switch, try again, error, M, which is four elements. After a second call the present code gives switch, try again, error, switch, try again, error, M, which is seven. The player sees the same question twice, although there is only one flag and one decision to make. With the new code the second call also ends at four elements: a fresh set of three, followed by M.

The second gap is in clearingTranslationError. It turns the flag off for the whole GameState, but it filters elements through updateChat, which only reaches the chat that is active now. Suppose the error is shown while isOnboarding is true and onboardingChat held one coach message, C. If isOnboarding is false by the time the error is cleared, the filter runs on the game chat and finds nothing. The flag is then false, while onboardingChat still holds switch, try again, error, C.

Those leftovers matter because they are choices and not just text. If that chat is shown again, the player gets two options for an error that the state says does not exist. Under the new code the same sequence leaves onboardingChat with C alone and the flag false. I still have to check which flows flip isOnboarding while an error is pending, but the clearing step should not depend on that never happening.

The third gap is in doSay, which always puts the coach's message first in the list. If a phrase finishes processing while the error is pending, the message lands ahead of the two choices. Starting from switch, try again, error, M, a new phrase N gives N, switch, try again, error, M today. The prompt that is waiting for an answer is no longer the newest thing in the chat, and each further phrase pushes it down by one more place. I want switch, try again, error, N, M instead.

For clearing, I add a private helper, updateBothChats, that runs a block on the chat list of both ChatState values inside one updateGameState call. I considered making updateChat itself work on both chats, but that would be wrong for its other uses: a coach message belongs only in the active chat. Changing updateChatState would have the same problem, and it would also affect haveChoicesPending. A separate helper leaves the normal path alone and makes the exception explicit.

For showing, I start from clearingTranslationError and then set the flag and add the elements. An alternative is to return the state unchanged when haveTranslationError is already true. That is shorter, but it fails when onboarding has switched in between: the error would stay in the inactive chat, and the active one would show nothing. It would also keep old wording, although the text is chosen per mode and is localised at the time of the call. Replacing the old set handles both cases with one rule.

The flag goes to false and then back to true inside that chain, which could look like a flicker. It is not one, because every helper returns a new AppState and only the last value leaves the function. No caller can observe the intermediate value. The replaced elements do get new ids from playerOptionNextId(), so the list view probably treats them as new rows, which seems right for a freshly reported error.

In doSay I build the coach message first and then split the chat with partition into translation-error elements and the rest. The result is the error elements, the message, and the rest. partition keeps the relative order on both sides, so the order of the choices does not change. When there is no error in the chat, the first part is empty and the result is the message followed by the chat, exactly as today. I do not consult the flag, because what matters is whether the elements are in this particular list.

I considered holding the phrase back until the player answers, but that would need a queue in the state and a step that empties it. It would also raise the question of when to send FinishedProcessingPhraseTranslation. That event goes to the sink before the new state is built, and I keep it that way. The coach is still told that the phrase is done with, whatever the chat contains, and the message is still in the list with the same id, texts and squares.

Both the clearing step and doSay need to recognise an error element, so the check for the two element kinds moves into a small private function, isTranslationError. With two copies of that condition, a third error kind could be added to one place and forgotten in the other. The function stays private because nothing outside this file needs it for this change. The signatures of showTranslationError, clearingTranslationError and doSay remain as they are, so existing calls compile unchanged.

Several comments would become false and need to follow the code. The header says that chat helpers go into the onboarding or game chat, which no longer covers the clearing step. The note on updateChat says the block sees the most recently added element first, and that now has an exception while an error is pending. The comment on doSay says the phrase goes on top of the chat, which has the same exception. The clearing function should also explain why it touches a chat that is not active.

Tests should pin down the sequences rather than single calls. Showing twice must leave exactly three error elements ahead of the older chat. Showing in onboarding, switching isOnboarding off and showing again must leave the error only in the game chat, and clearing after such a switch must leave neither chat with error elements. A phrase said during an error must come directly after the three error elements, and without an error it must be first. The assertions should compare element kinds and texts, since the ids are generated, and they should confirm that coach messages and player options survive clearing.

@@ -2,7 +2,8 @@
  * Builds new AppState values by handing one part of the state to a caller's block and copying the
  * result back in. Game-screen helpers go through updateGameState, which picks the mode's GameState
  * and writes the block's result to the same slot; chat helpers go one level deeper, into the
- * onboarding or game chat. Composite steps such as showTranslationError and clearingChatAndChoice
+ * onboarding or game chat, or into both of them when a translation error is cleared. Composite
+ * steps such as showTranslationError and clearingChatAndChoice
  * chain these calls, each taking the AppState the previous call returned, so later steps see
  * earlier changes. doSay also sends an event to the given sink, and scheduleBoardAnimation appends
  * to a mutable list instead of copying state.
@@ -64,8 +65,33 @@
     }
 
 /**
+ * Runs the block on the onboarding chat and on the game chat, whichever of them is active. The
+ * haveTranslationError flag belongs to the GameState and not to one chat, so clearing the error
+ * has to reach both lists.
+ */
+private fun AppState.updateBothChats(
+    gameScreenMode: GameScreenMode,
+    block: (List<ChatElement>) -> List<ChatElement>,
+): AppState =
+    updateGameState(gameScreenMode) { gameState ->
+        val onboardingChat = gameState.onboardingChat
+        val gameChat = gameState.gameChat
+        gameState.copy(
+            onboardingChat = onboardingChat.copy(chat = block(onboardingChat.chat)),
+            gameChat = gameChat.copy(chat = block(gameChat.chat)),
+        )
+    }
+
+/**
+ * True for the error line and for the choices that come with it.
+ */
+private fun ChatElement.isTranslationError(): Boolean =
+    this is ChatElement.TranslationErrorMessage || this is ChatElement.TranslationErrorOption
+
+/**
  * showTranslationError and doSay put new elements before the existing ones, so a block here sees
- * the most recently added element first.
+ * the most recently added element first. The one exception is a pending translation error, whose
+ * elements stay ahead of coach messages that doSay adds later.
  */
 fun AppState.updateChat(gameScreenMode: GameScreenMode, block: (List<ChatElement>) -> List<ChatElement>): AppState =
     updateChatState(gameScreenMode) { chatState -> chatState.copy(chat = block(chatState.chat)) }
@@ -89,7 +115,8 @@
 
 /**
  * The error line and the two choices go on top of the chat; the game buttons stay disabled until a
- * choice is made.
+ * choice is made. An error that is still pending is replaced, in whichever chat it was shown, so a
+ * mode never holds more than one.
  */
 fun AppState.showTranslationError(gameScreenMode: GameScreenMode, localeUtils: LocaleUtils): AppState {
     // The error text depends on the mode; in PLAY it depends on whether settings name a current
@@ -103,10 +130,13 @@
             R.string.translation_error_no_internet_play_wolf
         }
     }
-    // The flag is set before the chat changes. The new chat starts with the switch-to-English
-    // option, then the try-again option, then the error message, followed by the old chat; each
-    // element makes its own playerOptionNextId() call for its id.
-    return updateGameState(gameScreenMode) { gameState -> gameState.copy(haveTranslationError = true) }
+    // Elements of an earlier error are dropped first, from both chats: onboarding may have been
+    // switched on or off since then, and the message may differ by now.
+    // The flag is set before the new elements are added. The new chat starts with the
+    // switch-to-English option, then the try-again option, then the error message, followed by the
+    // rest of the old chat; each element makes its own playerOptionNextId() call for its id.
+    return clearingTranslationError(gameScreenMode)
+        .updateGameState(gameScreenMode) { gameState -> gameState.copy(haveTranslationError = true) }
         .updateChat(gameScreenMode) { chat ->
             listOf(
                 ChatElement.TranslationErrorOption(
@@ -129,17 +159,19 @@
 
 /**
  * Undoes showTranslationError for the mode: the flag goes off and both translation-error element
- * kinds are dropped, while coach messages and player options stay.
+ * kinds are dropped, while coach messages and player options stay. Both chats are cleaned, because
+ * the error may have been shown in the one that is not active any more.
  */
 fun AppState.clearingTranslationError(gameScreenMode: GameScreenMode): AppState =
     updateGameState(gameScreenMode) { gameState -> gameState.copy(haveTranslationError = false) }
-        .updateChat(gameScreenMode) { chat ->
-            chat.filterNot { it is ChatElement.TranslationErrorMessage || it is ChatElement.TranslationErrorOption }
+        .updateBothChats(gameScreenMode) { chat ->
+            chat.filterNot { it.isTranslationError() }
         }
 
 /**
  * Puts the coach's phrase, as it will be shown, on top of the chat and tells the coach the phrase
- * is done with.
+ * is done with. While a translation error is pending in that chat, the phrase goes right below the
+ * error's elements, so the choices the player has to make are not pushed away.
  */
 internal fun doSay(
     state: AppState,
@@ -157,15 +189,16 @@
     // The message keeps the phrase id as a Long, both the shown and the plain text, and the
     // squares findSquareHighlights finds in the shown text for this mode.
     return state.updateChat(gameScreenMode) { chat ->
-        listOf(
-            ChatElement.CoachMessage(
-                chat.asRecyclerViewId(playerOptionNextId()),
-                id.toLong(),
-                text,
-                originalPlainText,
-                text.findSquareHighlights(gameScreenMode).map { it.square },
-            )
-        ) + chat
+        val coachMessage = ChatElement.CoachMessage(
+            chat.asRecyclerViewId(playerOptionNextId()),
+            id.toLong(),
+            text,
+            originalPlainText,
+            text.findSquareHighlights(gameScreenMode).map { it.square },
+        )
+        // Without a pending error the first list is empty and the message comes first.
+        val (translationErrors, otherElements) = chat.partition { it.isTranslationError() }
+        translationErrors + coachMessage + otherElements
     }
 }
 
